The brand detail screen passes every answer to its product list, however late it arrives. If a next page is still on its way when the list is refreshed, it is appended to the new list, so products can be repeated or missing. If the screen is reloaded for another brand, the earlier brand's products can land under the new header. An answer, successful or failed, should affect the list only while it still belongs to the brand and the list being shown. Otherwise the list should ignore it. Answers that arrive in order must behave as they do today.

Both loadData and loadMoreData send requestBrandProducts with the current pageIndex and brandId, and each supplies its own anonymous callback. Those callbacks are almost twins. On success one calls onRefreshSuccess and the other onLoadMoreSuccess. On failure they call onLoadFailed with false and true respectively. Neither asks whether the world has moved on between the request and the answer.

That missing question is the real defect. The request is bound to a brand and a page when it is sent, but the answer is applied to whatever the fragment holds when it arrives. Two things can change meanwhile: a refresh can replace the list, and reload can put a different brand in brandId. The base list may block some overlaps itself, which still has to be checked, but nothing in these two methods does.

Take a list showing products A and B from a first page of two, with a request for the second page under way. The user refreshes, and a new product N has appeared at the top, so the refresh delivers N and A. Then the older answer arrives with C and D. The present code hands it to onLoadMoreSuccess, and the list presumably reads N, A, C, D. B is gone without a trace, because it slid onto the second page after that page was read.

The brand case is plainer. Suppose a refresh for "b1" is pending when reload switches brandId to "b2". If the "b2" answer arrives first and the "b1" answer second, the present callback gives the "b1" page to onRefreshSuccess, and the header names one brand while the list sells another. A late "b1" failure is no better, since it calls onLoadFailed(false) against a list that loaded correctly.

I need each answer to carry what it was asked for. The brand is easy: the callback copies brandId when it is built, in the same expression that sends the request, and compares with Objects.equals on arrival. That comparison also copes with a null id, which matters because nothing in loadData itself stops it from running with brandId still null.

The brand alone does not settle the refresh race, because there both requests name the same one. So I also number the refreshes. refreshCount counts those started, and shownRefresh holds the number of the one whose products are in the list. A load-more remembers shownRefresh from the moment it was sent and is valid only while that value is unchanged. A refresh remembers its own number and is overtaken once a later one has been shown.

A simpler rule would be to bump one counter whenever a refresh starts and drop everything older. I reject it because of failure. If a refresh starts, the pending page is dropped and the refresh then fails, the old list is still on screen, its next page has been thrown away, and the footer may wait for an answer that never comes. Letting only a refresh that has succeeded overtake others avoids that: until the new list exists, the old one can still grow.

Running the first example through the new rule, the first refresh has number 1, so the pending page remembers 1. The second refresh is number 2, and its success sets shownRefresh to 2 before calling onRefreshSuccess. When C and D arrive, 1 differs from 2, so they are ignored and the list stays N, A. The next load-more should then bring B and C, provided the base list resets pageIndex on refresh, as it probably does.

The order of those two steps matters. If onRefreshSuccess happens to start a load-more straight away, that request must remember the new number, not the old one. Setting shownRefresh first guarantees it. Doing it afterwards would make such a request look overtaken from birth.

Two refreshes of the same brand also come out right. If number 3 is shown before number 2 answers, number 2 is dropped whether it succeeds or fails. If number 2 answers first, it is shown and number 3 replaces it. The comparison is strictly less than, so a refresh never counts itself as overtaken.

I keep the calls to super.onFailure and super.onListSuccess ahead of the check, exactly where they stand in both callbacks today. Whatever general handling the parent callback does, perhaps including a message for the user, therefore still happens for an outdated answer. Only the list is shielded. Skipping the parent might lose bookkeeping I have no reason to disturb.

Dropping an answer raises the question of who ends the loading indicator. Within one brand, an answer is dropped only after a newer refresh has been shown, and that refresh has already reported to the list. After a brand change it falls to the new brand's own refresh, which super.reload probably starts. That is worth confirming. One limit remains: if that refresh fails, this change does not clear products already shown for the earlier brand.

As for shape, the shared part goes into one inner class that owns the brand comparison and the order of the steps, with two small subclasses for refresh and load-more. Adding a check to each of the four anonymous methods would be shorter at first, but the rule would then live in four places. The request arguments and the flags given to onLoadFailed stay the same. So does the header, where titleNameView still gets brandName; a home page test reads its text, and nothing there is affected.

Tests should hold the callbacks back and release them in a chosen order. I would pin down a load-more answered after a refresh, one answered after a failed refresh (which must still be appended), a refresh for "b1" answered after "b2", and a late failure that must not reach onLoadFailed. A plain refresh followed by a load-more, both answered in order, should confirm that the ordinary path is untouched.

@@ -3,8 +3,9 @@
  * brand's products. reload reads the brand id, image URL and name from the arguments bundle, fills
  * the header, then hands over to the base list screen. loadData and loadMoreData send the same
  * presenter request for the current pageIndex and brandId, and differ only in where the result
- * goes: refresh versus append on success, and the flag passed to onLoadFailed on failure. Tapping
- * a product opens its detail screen.
+ * goes: refresh versus append on success, and the flag passed to onLoadFailed on failure. An answer
+ * that no longer belongs to the shown brand or list is kept away from the list. Tapping a product
+ * opens its detail screen.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.brirelio.shopmodule.ui.ShopProductDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +50,16 @@
      */
     public Presenter2 presenter = Presenter2.create(this);
 
+    /**
+     * Number of refreshes started so far; the latest one carries this number.
+     */
+    private int refreshCount;
+
+    /**
+     * Number of the refresh whose products are in the list, or 0 before the first one succeeds.
+     */
+    private int shownRefresh;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // LinearLayoutManager lays out items vertically by default, giving a single-column product
@@ -59,42 +71,14 @@
     public void loadMoreData() {
         // Uses whatever pageIndex the base list holds at call time; this method never changes it
         // itself.
-        presenter.requestBrandProducts(pageIndex, brandId, new TypedResponseCallback<ProductsBean>(ProductsBean.class) {
-
-            @Override
-            public void onFailure(int i, String msg) {
-                super.onFailure(i, msg);
-                // true marks the failure as a load-more failure, while loadData passes false for a
-                // refresh failure.
-                onLoadFailed(true);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<ProductsBean>> pageResponse) {
-                super.onListSuccess(pageResponse);
-                onLoadMoreSuccess(pageResponse);
-            }
-        });
+        presenter.requestBrandProducts(pageIndex, brandId, new LoadMoreCallback());
     }
 
     @Override
     public void loadData() {
-        presenter.requestBrandProducts(pageIndex, brandId, new TypedResponseCallback<ProductsBean>(ProductsBean.class) {
-
-            @Override
-            public void onFailure(int i, String msg) {
-                super.onFailure(i, msg);
-                onLoadFailed(false);
-            }
-
-            @Override
-            public void onListSuccess(PageResponse<List<ProductsBean>> pageResponse) {
-                super.onListSuccess(pageResponse);
-                // Hands the page to the refresh path, while loadMoreData sends its page to
-                // onLoadMoreSuccess instead.
-                onRefreshSuccess(pageResponse);
-            }
-        });
+        // Counted before the callback is created, because the callback takes its number from here.
+        refreshCount++;
+        presenter.requestBrandProducts(pageIndex, brandId, new RefreshCallback());
     }
 
     @Override
@@ -134,7 +118,7 @@
         titleNameView.setText(brandName);
 
         // Runs after brandId is updated, so requests the base class starts from here on use the
-        // new brand.
+        // new brand, and answers still on their way for another brand no longer reach the list.
         super.reload();
     }
 
@@ -158,4 +142,81 @@
     public void onItemChildClick(@NonNull @NotNull com.chad.library.adapter.base.BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
 
     }
+
+    /**
+     * Passes an answer on to the list only while it belongs there: it must be for the current
+     * brand, and no newer refresh may have overtaken it.
+     */
+    private abstract class BrandPageCallback extends TypedResponseCallback<ProductsBean> {
+        private final String requestedBrandId = brandId;
+        private final boolean loadMore;
+
+        BrandPageCallback(boolean loadMore) {
+            super(ProductsBean.class);
+            this.loadMore = loadMore;
+        }
+
+        abstract boolean isOvertaken();
+
+        abstract void showPage(PageResponse<List<ProductsBean>> pageResponse);
+
+        private boolean isOutdated() {
+            return !Objects.equals(requestedBrandId, brandId) || isOvertaken();
+        }
+
+        @Override
+        public void onFailure(int i, String msg) {
+            super.onFailure(i, msg);
+            if (!isOutdated()) {
+                // true marks a load-more failure, false a refresh failure.
+                onLoadFailed(loadMore);
+            }
+        }
+
+        @Override
+        public void onListSuccess(PageResponse<List<ProductsBean>> pageResponse) {
+            super.onListSuccess(pageResponse);
+            if (!isOutdated()) {
+                showPage(pageResponse);
+            }
+        }
+    }
+
+    private class RefreshCallback extends BrandPageCallback {
+        private final int number = refreshCount;
+
+        RefreshCallback() {
+            super(false);
+        }
+
+        @Override
+        boolean isOvertaken() {
+            return number < shownRefresh;
+        }
+
+        @Override
+        void showPage(PageResponse<List<ProductsBean>> pageResponse) {
+            // Set first, so that a load-more started by the refresh belongs to the new list.
+            shownRefresh = number;
+            onRefreshSuccess(pageResponse);
+        }
+    }
+
+    private class LoadMoreCallback extends BrandPageCallback {
+        private final int extendedRefresh = shownRefresh;
+
+        LoadMoreCallback() {
+            super(true);
+        }
+
+        @Override
+        boolean isOvertaken() {
+            return extendedRefresh != shownRefresh;
+        }
+
+        @Override
+        void showPage(PageResponse<List<ProductsBean>> pageResponse) {
+            onLoadMoreSuccess(pageResponse);
+        }
+    }
 }
